The result list keeps losing the reader's place. Switching the card style jumps back to the first listing. So does coming back to the list after its view was destroyed, or rotating the device, even though the results are the same as before. In those cases the list can also jump to a listing that was focused long ago. Someone deep in a long list then has to scroll all the way down again.

The list should keep its position in all of these cases. A genuinely new result set must still start at the top, including one that arrives while the list is not on screen, and a newly focused listing must still be scrolled to.

There are two separate causes behind one symptom. The first is the card-style switch. The click listener calls switchCardStyle and then reInitRecyclerView, which destroys the adapter, sets rvAdapter to null and calls initRecyclerView. That attaches a new ListingListAdapter to rvItems. When a RecyclerView gets a new adapter it drops all its child views, and a LinearLayoutManager with no children and no pending scroll position lays out from item 0. Nothing in reInitRecyclerView records where the list was.

The second cause is LiveData replay. initRecyclerView observes onNewItemFocused and dataChanged with viewLifecycleOwner, and onDestroyView resets recyclerObserversAdded, so every new view registers both observers again. A plain LiveData hands its current value to each new observer once the owner is started. If the last event was AllChanged, the observer calls scrollToPosition(0) for an event that the previous view already acted on. The focus observer likewise calls scrollToPosition(pos) with an old position.

This matters because RecyclerView would otherwise restore itself. It saves its layout manager state with the view hierarchy, and the fragment puts that state back before the observers become active. The replayed scroll then overrides the restored position. So for a recreated view I do not need to store a scroll position of my own; I only need to stop reacting twice to the same value.

Take the switch first. Suppose item 40 is partly scrolled off and item 41 is the first one fully on screen. Under the present lines the list is laid out from item 0 after the tap. Under the new lines firstItemOnScreen returns 41 before the old adapter goes, and scrollToPositionWithOffset(41, 0) puts item 41 at the top edge once the new adapter is attached. If one tall card fills the screen and nothing is fully visible, the partly visible item is used. An empty list gives NO_POSITION, which becomes null, and no scroll is requested.

I considered saving the pixel offset of the top item as well. The two styles probably differ in card height, so an offset of minus 150 pixels measured on a tall card could push a short card completely off the screen. Aligning the chosen item with the top edge is predictable in either direction, at the cost of a small shift.

For the replay, the fragment has to remember what it has already handled. For focus that is simply the position. For data changes I cannot compare events by value, because two reloads may well produce equal AllChanged events, and the second one must still go to the top. What I need is identity, so I keep System.identityHashCode of the last handled event in handledDataChangeId.

Keeping a reference to the event itself would work while the fragment instance lives, but not across rotation, where a new instance is created. An Int can go through onSaveInstanceState and come back in onCreate. The loader is probably scoped to the activity, so after a rotation it still holds the same event object, and the hash still matches. Two different events could in theory share a hash, but that is far too rare to matter for a scroll position.

Skipping every value equal to the handled one would be wrong. If a listing at position 7 is focused, the user scrolls away, and position 7 is focused again in the same view, today's code scrolls back, and that must continue. So only the first delivery after registration can count as a replay. Each observer function computes a local candidate, compares the first value against it, and then sets it to null.

The candidate is also set only when the LiveData already holds the handled value at registration. This covers process death: the saved state may say position 7, but the new loader starts without a value, so the candidate is null and a first real focus on position 7 still scrolls.

With concrete values: the user sits at item 40, the last event was an AllChanged with identity hash 1234, and the view is destroyed and rebuilt. The present observer gets the event again and scrolls to 0. With the new lines handledDataChangeId is 1234, the first delivery matches, and the restored position stays. If a filter change produced a new AllChanged with hash 5678 while there was no view, the hashes differ, nothing counts as a replay, and the list goes to the top, which is right for new results.

The adapter still receives every event, replayed or not, through rvAdapter?.dataChanged(event). I only suppress the scroll, because I do not want to assume that a fresh adapter can do without that call. One thing still has to be checked: the loader should create a new event object per change. If it posted one shared AllChanged instance, a reload that finished without a view would look like a replay.

Structurally, the two observers move out of initRecyclerView into observeFocusedItem and observeDataChanges, since each now carries its own candidate. That also lets me replace the early return from inside let with a plain if on recyclerObserversAdded. Registration still happens once per view, and the observers still read the rvAdapter field, so they reach the adapter built by a card-style switch. onDestroyView deliberately leaves the two handled values alone, and the comments there and at the top of the file should say so.

Tests should pin down four things. Switching the card style in the middle of the list keeps the first fully visible item at the top. Destroying and recreating the view, and recreating the activity, both keep the position when the loader has nothing new. A new AllChanged delivered while the view is gone starts the new view at item 0. Focusing the same position twice within one view scrolls both times. It is also worth covering an AllChanged that arrives while the view is active, since that path must still scroll to 0.

@@ -6,7 +6,10 @@
  * Keyword search runs in KeywordSearchActivity and comes back through onActivityResult, which
  * branches on the KeywordSearchType it receives. The adapter and the recyclerObserversAdded flag
  * last for one view lifecycle: initRecyclerView builds them, a card-style switch rebuilds the
- * adapter, and onDestroyView clears both.
+ * adapter, and onDestroyView clears both. The handled loader values (handledDataChangeId and
+ * handledFocusPosition) outlive the view and go through saved instance state. With them a new view
+ * can tell a loader value that was already acted on from a fresh one, so the list keeps its scroll
+ * position unless there is something new to scroll to.
  */
 package ch.pelnebex.pelnebex.presentation.listing
 
@@ -27,6 +30,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.pelnebex.pelnebex.domain.interactor.localisation.TextResourceManager
 import ch.pelnebex.pelnebex.domain.model.ListChangeEvent
 import ch.pelnebex.pelnebex.domain.model.TextResource
@@ -87,6 +91,18 @@
      */
     private var recyclerObserversAdded = false
 
+    /**
+     * Identity hash of the last loader change event that was acted on, or null before the first
+     * one. Identity is used because two separate reloads may produce equal events, and a hash is
+     * used instead of the event so that it can be put into saved instance state.
+     */
+    private var handledDataChangeId: Int? = null
+
+    /**
+     * The last focused position that was scrolled to, or null before the first one.
+     */
+    private var handledFocusPosition: Int? = null
+
     @Inject
     lateinit var trm: TextResourceManager
 
@@ -115,6 +131,21 @@
     private val notificationDeleteConfirm: String by lazy { trm.getText(TextResource::notificationdeleteconfirm) }
     private val notificationDeleteCancel: String by lazy { trm.getText(TextResource::actioncancel) }
     private val notificationDeleteMessage: String by lazy { trm.getText(TextResource::notificationdeletemessage) }
+
+    /**
+     * Takes over the handled loader values from the previous fragment instance, so that a rotation
+     * does not make the new instance react to them a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            handledDataChangeId = readOptionalInt(it, STATE_HANDLED_DATA_CHANGE_ID)
+            handledFocusPosition = readOptionalInt(it, STATE_HANDLED_FOCUS_POSITION)
+        }
+    }
+
+    private fun readOptionalInt(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     /**
      * Giving the binding the view lifecycle owner lets LiveData expressions in the layout stop
@@ -308,7 +339,8 @@
             sheet.show(childFragmentManager, "sorting_dialog")
         }
 
-        // The adapter is rebuilt after the switch so the new card style takes effect.
+        // The adapter is rebuilt after the switch so the new card style takes effect; the list
+        // stays at the listing that was on screen.
         viewBinding?.btnCardStyleSwitcher?.setOnClickListener {
             listingFilter.switchCardStyle()
             reInitRecyclerView()
@@ -367,14 +399,39 @@
     /**
      * Does nothing if there is no adapter. Otherwise the old adapter is destroyed and a new one
      * built. The observers stay registered because they read the rvAdapter field and so reach the
-     * new adapter.
+     * new adapter. Attaching a new adapter makes the list start at the top, so the first item on
+     * screen is looked up beforehand and scrolled to afterwards.
      */
     private fun reInitRecyclerView() {
         rvAdapter?.let {
+            val position = firstItemOnScreen()
             it.onDestroy()
             rvAdapter = null
             initRecyclerView()
-        }
+            if (position != null) {
+                // Card heights differ between the styles, so the item is aligned with the top edge
+                // instead of reusing its old pixel offset.
+                listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        viewBinding?.rvItems?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Prefers the first fully visible item and falls back to a partly visible one, for example
+     * when a single card fills the screen. Null when no item is laid out.
+     */
+    private fun firstItemOnScreen(): Int? {
+        val lm = listLayoutManager() ?: return null
+        val fullyVisible = lm.findFirstCompletelyVisibleItemPosition()
+        val position = if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            lm.findFirstVisibleItemPosition()
+        }
+        return position.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     /**
@@ -387,31 +444,62 @@
         }
 
         viewBinding?.rvItems?.adapter = rvAdapter
-        rvAdapter?.let {
-            it.notifyDataSetChanged()
-            // This return leaves initRecyclerView itself, not just the let block.
-            if (recyclerObserversAdded) return
+        rvAdapter?.notifyDataSetChanged()
+
+        // One pair of observers is added per view lifecycle. They use the current adapter and are
+        // removed when the view is destroyed.
+        if (!recyclerObserversAdded) {
             recyclerObserversAdded = true
-
-            // One pair of observers is added per view lifecycle. They use the current adapter and
-            // are removed when the view is destroyed.
-            listingLoader.onNewItemFocused.observe(viewLifecycleOwner, androidx.lifecycle.Observer { pos ->
+            observeFocusedItem()
+            observeDataChanges()
+        }
+    }
+
+    /**
+     * Scrolls to each newly focused item. LiveData hands its current value to every new observer,
+     * so the first delivery in a new view may repeat a position that was already scrolled to; that
+     * one is skipped. Later deliveries always scroll, even to the same position again.
+     */
+    private fun observeFocusedItem() {
+        // Stays null when the loader does not hold the handled position any more, for example
+        // after the process was restarted.
+        var replayedPosition = handledFocusPosition.takeIf {
+            it == listingLoader.onNewItemFocused.value
+        }
+
+        listingLoader.onNewItemFocused.observe(viewLifecycleOwner, Observer { pos ->
+            val replayed = pos == replayedPosition
+            replayedPosition = null
+            handledFocusPosition = pos
+
+            if (!replayed) {
                 viewBinding?.rvItems?.scrollToPosition(pos)
-            })
-
-            // Each change event is forwarded to the adapter; an AllChanged event also scrolls the
-            // list back to the top, while other events keep the scroll position.
-            listingLoader.dataChanged.observe(viewLifecycleOwner, androidx.lifecycle.Observer { event ->
-                rvAdapter?.dataChanged(event)
-                when (event.eventType) {
-                    ListChangeEvent.EventType.AllChanged -> {
-                        val lm = viewBinding?.rvItems?.layoutManager
-                        (lm as? LinearLayoutManager)?.scrollToPosition(0)
-                    }
-                    else -> {}
-                }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Each change event is forwarded to the adapter; an AllChanged event also scrolls the list
+     * back to the top, while other events keep the scroll position. An event that was already
+     * handled and is only delivered again because the view is new does not scroll. An event that
+     * arrived while there was no view has not been handled yet, so it does.
+     */
+    private fun observeDataChanges() {
+        var replayedChangeId = handledDataChangeId.takeIf {
+            it == System.identityHashCode(listingLoader.dataChanged.value)
+        }
+
+        listingLoader.dataChanged.observe(viewLifecycleOwner, Observer { event ->
+            val changeId = System.identityHashCode(event)
+            val replayed = changeId == replayedChangeId
+            replayedChangeId = null
+            handledDataChangeId = changeId
+
+            rvAdapter?.dataChanged(event)
+            if (!replayed && event.eventType == ListChangeEvent.EventType.AllChanged) {
+                listLayoutManager()?.scrollToPosition(0)
+            }
+        })
     }
 
     /**
@@ -605,8 +693,19 @@
     }
 
     /**
+     * The scroll position itself is saved by the recycler view; only the handled loader values
+     * have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledDataChangeId?.let { outState.putInt(STATE_HANDLED_DATA_CHANGE_ID, it) }
+        handledFocusPosition?.let { outState.putInt(STATE_HANDLED_FOCUS_POSITION, it) }
+    }
+
+    /**
      * The adapter is destroyed and the flag reset before super, so the next view builds a new
-     * adapter and registers the observers again.
+     * adapter and registers the observers again. The handled loader values are kept on purpose, so
+     * that those observers recognise what this view has already scrolled to.
      */
     override fun onDestroyView() {
         rvAdapter?.onDestroy()
@@ -621,5 +720,12 @@
          * accepts.
          */
         const val TEXT_SEARCH_REQUEST_CODE = 0
+
+        /**
+         * Saved instance state keys of the handled loader values; a key is absent when nothing has
+         * been handled yet.
+         */
+        private const val STATE_HANDLED_DATA_CHANGE_ID = "handled_data_change_id"
+        private const val STATE_HANDLED_FOCUS_POSITION = "handled_focus_position"
     }
 }
